The parallel-call screen gives the code that opens it no way to keep the display awake. Someone who is deciding what to do with a second call may touch nothing for a while, and the screen can then time out under them. Let whoever creates the fragment ask for the display to stay on while this screen is showing. Existing callers must keep today's behaviour.

`newInstance` takes only a `roomId` and stores it in the arguments under `ROOM_ID_KEY`. `onViewCreated` calls super and then observes `finishActivityEvent`, and neither place says anything about the display. Whether the screen stays lit therefore depends on the system timeout, or on whatever the hosting activity or the layout happens to set. The creator of the fragment cannot express a wish about it, although it is the one that knows in which situation the screen is being opened.

I want the choice to be a second parameter of `newInstance`, `keepScreenOn`, stored in the arguments next to the room id. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property set by the creator would be lost at that point. Arguments are restored, so the choice survives rotation and process death. The parameter defaults to `false`, because the program already calls `newInstance(roomId)` with the single argument, and that call has to compile and behave as it does now.

To apply the choice, I prefer `keepScreenOn` on the fragment's root view over setting `FLAG_KEEP_SCREEN_ON` on the activity window. The window flag belongs to the whole activity, so the fragment would have to clear it on the way out, and it could then wipe out a flag that the activity had set for its own reasons. The view property counts only while the view is attached and visible. When `finishActivityEvent` leads to `onBackPressed()` and the view goes away, the request goes with it and needs no cleanup.

With `newInstance(roomId)`, the arguments today hold just the room id, and the view is left alone. Afterwards they also hold `false` under `KEEP_SCREEN_ON_KEY`, the condition in `onViewCreated` fails, and the view is still left alone. With `newInstance(roomId, keepScreenOn = true)`, which does not compile today, the stored value is `true` and the root view gets `keepScreenOn = true`. I only ever set the property to `true` and never write `false` to it, so that a value the layout may already declare is not overridden. Arguments restored from a state saved before the key existed are safe too, since `getBoolean` returns `false` for a missing key.

A test should pin down three things: a fragment created with the room id alone does not change its view's `keepScreenOn`, one created with the option has it set to `true`, and the second result still holds after the fragment is recreated. The room id must also still be readable under `ROOM_ID_KEY` in both cases. It remains to be checked whether the hosting activity already keeps its window awake during a call. If it does, the option is harmless there and matters only for other hosts.

@@ -22,6 +22,7 @@
 import ru.gardetra.sbis.videocall.ui.parallel.di.ParallelCallComponent
 
 private const val ROOM_ID_KEY = "room_id_key"
+private const val KEEP_SCREEN_ON_KEY = "keep_screen_on_key"
 
 /** Фрагмент параллельного звонка. */
 internal class ParallelVideocallFragment : BaseFragment() {
@@ -66,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request is tied to the view, not to the activity window, so it ends together with
+        // the view. It is never set to false here, to leave a value from the layout as it is.
+        if (requireArguments().getBoolean(KEEP_SCREEN_ON_KEY)) {
+            view.keepScreenOn = true
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // back is not triggered on a dead view.
         viewModel.finishActivityEvent.observe(viewLifecycleOwner) {
@@ -76,10 +82,23 @@
 
     companion object {
 
-        fun newInstance(roomId: UUID): ParallelVideocallFragment = ParallelVideocallFragment().apply {
+        /**
+         * Creates the parallel-call screen for the room [roomId].
+         *
+         * If [keepScreenOn] is true, the display does not go off by timeout while the fragment's
+         * view is visible. By default the fragment does not affect the display. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            roomId: UUID,
+            keepScreenOn: Boolean = false
+        ): ParallelVideocallFragment = ParallelVideocallFragment().apply {
             // UUID is Serializable, which is why it is stored with putSerializable and read with
             // getSerializable.
-            arguments = Bundle().apply { putSerializable(ROOM_ID_KEY, roomId) }
+            arguments = Bundle().apply {
+                putSerializable(ROOM_ID_KEY, roomId)
+                putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn)
+            }
         }
     }
 }
